A failed reply for any request other than the comment-title list still steps the shared page counter back and shows the failure toast. The next pull then asks for a page that is already shown, and its rows are appended a second time. Failures should be handled only for the comment list, just as successful replies are.

OnMessageResponse first clears the refresh spinner and the dialog. When isSuccess is true, it only acts if the url equals the comment-title template. When isSuccess is false, the else branch runs for every url: it decrements mPageNumber and shows tip_get_data_failure. The two outcomes are therefore scoped differently. UserModel is a listener-based model, so this activity probably receives every reply that model sends, not only the ones for getMiddayCommentList. A failure on some other call would roll back a counter it never advanced.

That rollback does real damage because the adapter's addDataList only appends and never removes duplicates. Take the case where pages 1 to 3 have loaded and mPageNumber is 3. Today, a failed reply for another url sets it to 2. The next pull increments it to 3 and requests page 3 again, so its rows appear twice. With the change, that reply only clears the spinner and dialog and leaves the counter at 3, so the next pull asks for page 4. A failed reply for the comment url itself behaves as before: a pull from 3 to 4 that fails returns the counter to 3.

The cleanest fix is to make the url check the outer condition and put the success and failure handling inside it. The spinner and dialog clearing stays above it, so every reply still closes them. The empty-page rollback and the "已经没有数据了" toast keep exactly the same condition. I considered a second url comparison inside the failure branch only, but that would repeat the template literal. The single outer check keeps one source of truth for which replies count. Because the url is now also read on failed replies, I guard against a null url, which would otherwise throw where the old failure path never touched it.

The comment on mPageNumber says it goes back down when "the reply" is empty or fails, and the comment above the url check speaks only of successful replies. Both need rewording to match the new behaviour. A test should check that a failed reply for a foreign url leaves mPageNumber unchanged and shows no toast. It should also check that a failed comment-list reply still decrements the counter.

@@ -41,7 +41,7 @@
 	int page=1;
 	/**
 	 * The page most recently requested; it starts at 1, goes up before each pull request and goes
-	 * back down when the reply is empty or fails.
+	 * back down when the comment-list reply is empty or fails; replies for other URLs leave it alone.
 	 */
 	int mPageNumber=1;
 	/**
@@ -224,11 +224,11 @@
 		// failed, and whatever its URL.
 		mPullToRefreshListView.onRefreshComplete();
 		dismissDlg();
-		if(isSuccess){
-			// Only replies for the comment title template are handled; a successful reply for any
-			// other URL changes nothing else.
-			if (url
+		// Only replies for the comment title template are handled; a reply for any other URL,
+		// whether it succeeded or failed, changes nothing else and leaves the page counter alone.
+		if (url != null && url
 					.equals("http://client.app-host.example/ws/aflatunLesson.do?action=getCommentTitle&pageNumber={pageNumber}&bigType=1")) {
+			if(isSuccess){
 				PageBean<CourseCommentResult> pageBean=(PageBean<CourseCommentResult>)obj;
 				 if(pageBean!=null&&pageBean.getDataList()!=null&&pageBean.getDataList().size()>0){
 					 mNightCommentAdapter.addDataList(pageBean.getDataList());
@@ -240,11 +240,11 @@
 						mPageNumber--;
 						ToastUtil.show(this, "已经没有数据了");
 				 }
-			}
-		}else{
-			 // The failed page is asked for again on the next pull.
-			 mPageNumber--;
-			 ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
+			}else{
+				 // The failed page is asked for again on the next pull.
+				 mPageNumber--;
+				 ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
+			}
 		}
 	}
 
